The special-price countdown binding exposes its hour, minute and second views, but any code showing the time left must split and pad the value itself. Let callers hand the binding a number of remaining seconds and have those views display it consistently. Callers that fill the views directly must see no difference.

Today the rebind in executeBindings does nothing but set mDirtyFlags to 0, and the file's opening comment says as much: every visible change goes through the fields. For a countdown, that means each caller has to divide seconds into hours, minutes and seconds, pad them, and set three TextViews. GoodsDetailSpecialPriceLayout is built on this binding and probably fills those views itself, directly or through its base class. I still have to check that before moving it over, and nothing forces the move.

I want the binding to accept the remaining seconds, remember them, mark itself dirty and request a rebind, with the actual text written in executeBindings. Writing the three texts straight from the setter would be shorter, but it would bypass the rebind this class already has. Going through the rebind also means several updates before the next pass end in one write of the latest value. Routing the value through setVariable would need a variable id that the layout does not declare, so a plain typed setter fits better.

The stored value starts at -1, meaning that nobody has supplied a time. In that state executeBindings only clears the flags, as it does now, so callers working through the fields keep their text. Once a time has been supplied, each later rebind writes it again, so a caller should not mix the setter with direct writes to the same three views. A negative argument is stored as 0, so a countdown that overshoots shows zeros and cannot be mistaken for the unset state. I read the value under the same lock that clears the flags and touch the views after leaving it. The opening comment becomes false and has to change too.

With 3725 seconds, the present class offers nothing to call and the views keep their text; afterwards they read 01, 02 and 05 following the rebind. Passing -5 gives 00 in all three. Hours are not wrapped into days, so 360000 shows 100, 00, 00. A test should pin those values, and also that a rebind without any supplied time leaves text set through the fields alone. The visibility of countDownLayout stays the caller's decision.

@@ -2,8 +2,8 @@
  * Gives typed access to five views of its layout: a LinearLayout, three TextViews and a project
  * layout class, with no data expressions bound. Construction sends the root through mapBindings
  * into a six-slot array, casts each id slot into its field, tags the root and requests a rebind.
- * The rebind itself only resets mDirtyFlags, so any visible change to these views is made by
- * callers through the fields.
+ * The rebind resets mDirtyFlags and, once setRemainingSeconds has been called, writes the time left
+ * into hourTv, minTv and secTv. Any other visible change is made by callers through the fields.
  */
 package com.melrevan.android.fruit.biz.databinding;
 
@@ -55,6 +55,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // -1 until a time is supplied; the rebind then leaves the three time views alone.
+    private long mRemainingSeconds = -1L;
+
     public FbLayoutGoodsDetailSpecialPriceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 6 is the root slot plus five ids; an index past 5 would fall outside this array.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -100,11 +103,31 @@
         return false;
     }
 
+    /** Shows the time left as hours, minutes and seconds; a negative value counts as zero. */
+    public void setRemainingSeconds(long remainingSeconds) {
+        synchronized (this) {
+            mRemainingSeconds = Math.max(0L, remainingSeconds);
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long remaining;
         synchronized (this) {
             mDirtyFlags = 0;
+            remaining = mRemainingSeconds;
         }
+        if (remaining >= 0) {
+            hourTv.setText(twoDigits(remaining / 3600));
+            minTv.setText(twoDigits(remaining / 60 % 60));
+            secTv.setText(twoDigits(remaining % 60));
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(java.util.Locale.getDefault(), "%02d", value);
     }
 
     @NonNull
